The 报建宝 tests only follow the path where everything is filled in and every question is answered yes. Nothing checks that a project form with its name left out is refused, that an empty tip feedback is not sent, that a tip whose only photo is deleted before saving stores nothing, or that answering no to advancing a stage keeps the project on its stage. The stage tests also leave their seeded projects and photo rows in the store, so later tests that look rows up by project name can be misled. Both gaps should be closed.

The stage tests, stagesTakePhotosPerTipThenSaveThenAdvance and fullSubmitOfTheLastStageStaysOnIt, each build a project row by hand. They take a construction_id from the clock, parse a JSON object with the user's id, a district, a unit name and a stage_id, and push it into bjbProjects through server.inStore. The second test also pushes one photo row into bjbPhotos. Neither test removes what it added, and the stage test also makes the app store two more photo rows through viewOther. The file header says that tests which add to seeded data remove it again in finally. That holds for the two download-failure tests, but not for these two.

This matters because the checks later in the tests look rows up by name. row("bjbProjects", "unit_name", "阶段项目") is a helper in the base class, and it probably returns the first row that matches. If the same test class runs twice against one store, or a later test seeds a project with the same name, the lookup can land on a stale row whose stage_id is already 2. The assertion would then pass or fail for the wrong reason. photos(cid, titleId) is safer because it filters by construction_id, but the leftover rows still grow the store for every later test.

The other gap is coverage. Every test in the file takes the path where the user does everything right. The submit form is filled completely. The feedback has text. Photos are added and saved. The confirmation is answered with 是. The screens under test clearly have refusal paths. BJBSubmitProjectActivity has a set of required fields, FeedbackActivity has a content box that can be left blank, each tip row has an ivDelete on its images, and the advance confirmation is a yes/no question. Apart from deleting one of two photos, none of these paths has a test, so a regression there would go unnoticed.

For the cleanup I first thought of wrapping both stage test bodies in try/finally, which is the style the download tests use. That would re-indent almost every line of two long tests just to add a finally clause, and each new stage test would need the same wrapper again. A JUnit @After method in this class fits better. The seeding goes into one helper, seedStageProject(phone, name, stage), which builds the same JSON the tests build today. Only _user, unit_name and stage_id now come from the arguments. The helper records the construction_id in a per-test list before handing it back. The @After method walks that list and, for each id, removes from bjbProjects and bjbPhotos every row whose construction_id matches. JUnit 4 runs a subclass's @After methods before the superclass's, so this runs while whatever AppTest tears down is still in place. That needs a new import of org.junit.After.

Removing by construction_id instead of by object identity is deliberate. The stage test moves the project to stage 2 through the server, and I don't know whether the store edits its row in place or replaces it. JsonArray.remove(element) would miss a replaced object. Matching on the id catches the project row and also the photo rows the app created during viewOther. The loop walks each array from the end with remove(int), so the indexes stay valid while rows are removed. It checks has("construction_id") on each row, so a seeded row without that key is left alone instead of throwing.

With the helper, stagesTakePhotosPerTipThenSaveThenAdvance keeps its freshUser call and replaces the eight seeding lines with int cid = seedStageProject(phone, "阶段项目", 1). fullSubmitOfTheLastStageStaysOnIt does the same with "末阶段项目" and 3. Its inStore block then only adds the photo row, which still carries the same cid. Both still seed before login, so what the server holds when the editor opens is the same as today. The comments about the clock-based id and Gson's lenient parsing move into the helper along with the code they describe.

Now the new cases. The first, formWithoutProjectNameIsNotSubmitted, repeats the demo submission but leaves etProjectName empty. It still picks 南山区, fills street, address, body and content, and adds a photo. That way the missing name is the only reason the form could be refused, and a photo rule cannot hide a broken name check. It counts rows("bjbProjects") before btnSubmit and expects the same count afterwards, with BJBSubmitProjectActivity still on top. I don't assert a toast text because I can't know the exact wording of that message. The count and the screen are the facts that matter.

The second, decliningTheAdvanceKeepsTheStage, is the mirror of the existing advance. It seeds "暂缓推进项目" at stage 1, adds one photo each to tips 1.1 and 1.2, saves with viewOther, backs out and reopens. This is the same sequence the existing test uses to reach the confirmation. Then it taps rbNext and answers 否. Under the present tests only 是 is exercised, where stage_id goes to 2 and the pager to 1. After 否, the stored stage_id must still be 1, the pager must stay at item 0, and photos(cid, 11) and photos(cid, 12) must each still be 1, because declining must not undo the save.

The third, deletingATipsOnlyPhotoLeavesItOutOfTheSave, is the edge the current delete check doesn't reach. Today tip 1.1 gets two photos and loses one, so one remains and is saved. Here 1.1 gets one photo and immediately loses it, while 1.2 gets one. After viewOther and the success toast, photos(cid, 11) must be 0 and photos(cid, 12) must be 1. That shows that a deleted image is not uploaded, and that a tip emptied by the user doesn't break saving for the rest of the stage.

The fourth, emptyTipFeedbackIsNotSent, opens feedback from tip 1.2 of the demo project as tipFeedbackIsSent does. It counts rows("feedbacks") and presses btnSubmit without typing anything. It expects the count unchanged, no "toast: 提交成功" among the texts, and FeedbackActivity still on top.

To make the effect concrete, take a store where the stage test has already run once. Today a second run adds another "阶段项目" row at stage 1 next to the first run's row, which now sits at stage 2. If the lookup returns the first match, the final stage_id check reads the old row. With the @After in place, the first run's project and its two photo rows under titles 11 and 12 are gone before the second run starts, so the lookup finds only the fresh row. For fullSubmit, the pre-seeded photo under title 31 and the project row are both removed by id afterwards, so photos(cid, 31) for a later reused id would start at 0 again.

None of the new tests touch the demo project's seeded rows except through reads. The feedback test only adds a row if the app misbehaves, and then the failing count shows it. The names chosen for the new stage projects differ from the existing ones, so name lookups in one test can't see another's rows even inside a single run. The header comment gets updated too. It now mentions the refusal paths, and it says that stage projects go through the helper and are dropped after each test, while the remaining tests still clean up in finally.

@@ -4,8 +4,11 @@
  * which each tip row of a stage takes photos, guidance, files and feedback. Tests seed data by
  * adding rows to the server's store, act through the screens, then check the store's tables
  * (bjbProjects, bjbPhotos, feedbacks) and toasts, which the driver lists among the texts with a
- * "toast: " prefix. openEdit, page, row and images find the editor's views. Tests that add to
- * seeded data remove it again in finally, so later tests see the store as before.
+ * "toast: " prefix. Besides the happy paths, tests cover a form left incomplete, a feedback left
+ * empty, a tip whose only photo is deleted and an advance that is declined. openEdit, page, row and
+ * images find the editor's views. Stage projects are seeded through seedStageProject and dropped,
+ * with every photo row under them, after each test; other tests that add to seeded data remove it
+ * again in finally, so later tests see the store as before.
  */
 package com.brideren.cubefish.v2.home;
 
@@ -30,10 +33,32 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BjbTest extends AppTest {
+
+    /** construction_ids seeded by seedStageProject during the current test. */
+    private final List<Integer> seeded = new ArrayList<>();
+
+    @After
+    public void dropSeededProjects() throws Exception {
+        // Removes by construction_id rather than by object, so rows the server rewrote (a new
+        // stage_id) and photo rows the app saved are dropped as well.
+        for (int cid : seeded) {
+            server.inStore(db -> {
+                for (String table : new String[] {"bjbProjects", "bjbPhotos"}) {
+                    JsonArray stored = db.getAsJsonArray(table);
+                    for (int i = stored.size() - 1; i >= 0; i--) {
+                        JsonObject r = stored.get(i).getAsJsonObject();
+                        if (r.has("construction_id") && r.get("construction_id").getAsInt() == cid) stored.remove(i);
+                    }
+                }
+            });
+        }
+        seeded.clear();
+    }
 
     @Test
     public void vipSubmitsProjectWithRegionFieldsAndPhoto() throws Exception {
@@ -64,6 +89,30 @@
     }
 
     @Test
+    public void formWithoutProjectNameIsNotSubmitted() throws Exception {
+        loginDemo();
+        d.tap("报建宝");
+        d.click("btnNext");
+        d.waitFor(1000);
+        assertEquals("BJBSubmitProjectActivity", d.top().getClass().getSimpleName());
+        // Everything but etProjectName is filled, photo included, so the missing name is the only
+        // reason for the form to be refused.
+        d.click("llSelectRegion");
+        d.tap("南山区");
+        d.type("etStreet", "南头街道");
+        d.type("etAddress", "南头街道10号");
+        d.type("etBody", "测试更新公司");
+        d.type("etProjectContent", "缺少项目名称。");
+        addPhoto((RecyclerView) d.view("rvImage"));
+        int before = rows("bjbProjects").size();
+        d.click("btnSubmit");
+        d.waitFor(2000);
+        // The user stays on the form and the store gains no project.
+        assertEquals("BJBSubmitProjectActivity", d.top().getClass().getSimpleName());
+        assertEquals(before, rows("bjbProjects").size());
+    }
+
+    @Test
     public void nonVipDoesNotReachTheForm() throws Exception {
         login("13800000001", "123456");
         d.tap("报建宝");
@@ -108,14 +157,8 @@
     @Test
     public void stagesTakePhotosPerTipThenSaveThenAdvance() throws Exception {
         String phone = freshUser(0);
-        // construction_id taken from the clock, e.g. a nanoTime ending in 12345 gives 912345, so
-        // this run's project and photo rows can be counted apart.
-        int cid = 900000 + (int) (System.nanoTime() % 90000);
-        // The project belongs to the new user (_user holds its id) and sits at stage_id 1; Gson's
-        // parse accepts the unquoted keys and single quotes.
-        JsonObject project = new JsonParser().parse("{construction_id:" + cid + ",_user:" + user(phone).get("id").getAsInt()
-                + ",area_id:0,area_name:'福田区',unit_name:'阶段项目',project_status:1,stage_id:1,is_look:0,create_date:'2019-06-01 10:00:00'}").getAsJsonObject();
-        server.inStore(db -> db.getAsJsonArray("bjbProjects").add(project));
+        // The project belongs to the new user and sits at stage_id 1.
+        int cid = seedStageProject(phone, "阶段项目", 1);
         login(phone, "123456");
         openEdit("阶段项目");
         addPhoto(images(row("1.1")));
@@ -151,16 +194,11 @@
     @Test
     public void fullSubmitOfTheLastStageStaysOnIt() throws Exception {
         String phone = freshUser(0);
-        int cid = 900000 + (int) (System.nanoTime() % 90000);
-        JsonObject project = new JsonParser().parse("{construction_id:" + cid + ",_user:" + user(phone).get("id").getAsInt()
-                + ",area_id:0,area_name:'福田区',unit_name:'末阶段项目',project_status:1,stage_id:3,is_look:0,create_date:'2019-06-01 10:00:00'}").getAsJsonObject();
+        int cid = seedStageProject(phone, "末阶段项目", 3);
         // One photo is already stored under title 31 for the project, which sits at its last stage
         // (stage_id 3).
         JsonObject photo = new JsonParser().parse("{construction_id:" + cid + ",title_id:31,file_id:'31',file_path:'/files/bjbp11.png'}").getAsJsonObject();
-        server.inStore(db -> {
-            db.getAsJsonArray("bjbProjects").add(project);
-            db.getAsJsonArray("bjbPhotos").add(photo);
-        });
+        server.inStore(db -> db.getAsJsonArray("bjbPhotos").add(photo));
         login(phone, "123456");
         openEdit("末阶段项目");
         // Waits until the loading dialog has closed, or passes at once if none was shown.
@@ -176,6 +214,49 @@
         assertTrue(d.texts().contains("toast: 数据提交成功"));
         assertEquals(1, photos(cid, 31));
         assertEquals(2, ((ViewPager) d.view("pager")).getCurrentItem());
+    }
+
+    @Test
+    public void decliningTheAdvanceKeepsTheStage() throws Exception {
+        String phone = freshUser(0);
+        int cid = seedStageProject(phone, "暂缓推进项目", 1);
+        login(phone, "123456");
+        openEdit("暂缓推进项目");
+        addPhoto(images(row("1.1")));
+        addPhoto(images(row("1.2")));
+        d.click("viewOther");
+        d.waitFor(1500);
+        assertTrue(d.texts().contains("toast: 数据提交成功"));
+        d.back();
+        // With the stage saved, rbNext asks for confirmation; 否 must leave the stored stage, the
+        // pager and the saved photos as they were.
+        openEdit("暂缓推进项目");
+        page(0).findViewById(id("rbNext")).performClick();
+        d.waitFor(300);
+        d.tap("否");
+        d.waitFor(1500);
+        assertEquals(1, row("bjbProjects", "unit_name", "暂缓推进项目").get("stage_id").getAsInt());
+        assertEquals(0, ((ViewPager) d.view("pager")).getCurrentItem());
+        assertEquals(1, photos(cid, 11));
+        assertEquals(1, photos(cid, 12));
+    }
+
+    @Test
+    public void deletingATipsOnlyPhotoLeavesItOutOfTheSave() throws Exception {
+        String phone = freshUser(0);
+        int cid = seedStageProject(phone, "删图项目", 1);
+        login(phone, "123456");
+        openEdit("删图项目");
+        // Tip 1.1 gets one photo and loses it again, so only tip 1.2 has anything to save.
+        addPhoto(images(row("1.1")));
+        images(row("1.1")).getChildAt(0).findViewById(id("ivDelete")).performClick();
+        d.waitFor(300);
+        addPhoto(images(row("1.2")));
+        d.click("viewOther");
+        d.waitFor(1500);
+        assertTrue(d.texts().contains("toast: 数据提交成功"));
+        assertEquals(0, photos(cid, 11));
+        assertEquals(1, photos(cid, 12));
     }
 
     @Test
@@ -271,6 +352,22 @@
                 && f.get("title_id").getAsInt() == 12 && f.get("content").getAsString().equals("申报材料清单不全")));
     }
 
+    @Test
+    public void emptyTipFeedbackIsNotSent() throws Exception {
+        loginDemo();
+        openEdit("华富旧厂房改造");
+        row("1.2").findViewById(id("ivFeedBack")).performClick();
+        d.waitFor(500);
+        assertEquals("FeedbackActivity", d.top().getClass().getSimpleName());
+        int before = rows("feedbacks").size();
+        // etContent is left empty: nothing reaches the store and the page stays open.
+        d.click("btnSubmit");
+        d.waitFor(1000);
+        assertFalse(d.texts().contains("toast: 提交成功"));
+        assertEquals("FeedbackActivity", d.top().getClass().getSimpleName());
+        assertEquals(before, rows("feedbacks").size());
+    }
+
     /** 报建宝 → 我的项目 → the project's row: the stage screen with its tips loaded. */
     private void openEdit(String name) throws Exception {
         // Starting on MyProjectActivity, as after d.back(), skips the navigation and taps the row
@@ -313,6 +410,23 @@
                 .filter(p -> p.get("construction_id").getAsInt() == cid && p.get("title_id").getAsInt() == titleId).count();
     }
 
+    /**
+     * Stores a project named name at stage_id stage for the user with this phone and returns its
+     * construction_id; dropSeededProjects removes it and its photo rows after the test.
+     */
+    private int seedStageProject(String phone, String name, int stage) throws Exception {
+        // construction_id taken from the clock, e.g. a nanoTime ending in 12345 gives 912345, so
+        // this run's project and photo rows can be counted apart.
+        int cid = 900000 + (int) (System.nanoTime() % 90000);
+        // _user holds the user's id; Gson's parse accepts the unquoted keys and single quotes.
+        JsonObject project = new JsonParser().parse("{construction_id:" + cid + ",_user:" + user(phone).get("id").getAsInt()
+                + ",area_id:0,area_name:'福田区',unit_name:'" + name + "',project_status:1,stage_id:" + stage
+                + ",is_look:0,create_date:'2019-06-01 10:00:00'}").getAsJsonObject();
+        seeded.add(cid);
+        server.inStore(db -> db.getAsJsonArray("bjbProjects").add(project));
+        return cid;
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when no id has that name.
         return d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
